Animated WebP and AVIF images decoded through this decoder always play with whatever loop count is stored in the file. A caller who wants an animation to play once and stop, or to loop forever even though the file says otherwise, has no way to ask for it at load time. They would have to dig the platform drawable out of the resource afterwards. The decoder should accept a repeat count through Glide's load options and apply it to the animated result. When nothing is requested, behaviour should stay exactly as it is today.

Today `decode` builds an `ImageDecoder.Source`, either straight from the `ByteBuffer` or from a buffer copied out of the `InputStream`. It hands that source to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener`, and wraps whatever drawable comes back in `new SizedDrawable(..., 0)`. The listener only deals with size and the other header-time settings. Nothing after the decode touches the drawable. So the animation's loop behaviour is fixed by the encoded image.

Since `handles` only accepts `ANIMATED_WEBP` and, from API 31, `ANIMATED_AVIF`, the drawable returned here is the platform `AnimatedImageDrawable` in the normal case. That class has a `setRepeatCount` method, so the missing piece is only a way for a request to carry the value.

Glide's usual channel for per-request decoder settings is the `Options` object that both `handles` and `decode` already receive. I want a public `Option` constant on the decoder that callers set with `.set(...)` on a request. `Option.memory` fits here. The repeat count changes the in-memory drawable but not the bytes, so it has no business in a disk cache key. Because memory cache keys probably include the options, two requests with different counts should not share one decoded drawable.

I considered a constructor argument instead. The constructor takes the `Pair` and the `kind` and is probably called during registry setup. A count fixed there would apply to every image the app loads, which is not what a per-request setting needs. A repeat count is clearly a per-load choice, so `Options` is the right home for it.

The option has no default, so `options.get` returns null when nobody sets it. In that case the drawable is left alone. An `Options()` with nothing in it, as existing callers pass today, therefore gives the same result as before. For a file whose encoded loop count is infinite, for example, it still loops forever.

With the option set to 0, the same file plays through once and stops. Set to `AnimatedImageDrawable.REPEAT_INFINITE` (-1), a file encoded to play once loops endlessly.

The platform throws `IllegalArgumentException` for counts below `REPEAT_INFINITE`. I don't want a bad option value to turn a good image into a failed load. So any value below -1 is treated like an unset option, and the encoded count is kept. The `instanceof AnimatedImageDrawable` check covers the rare case where the platform returns some other drawable type: it passes through untouched rather than being cast blindly.

The rule lives in one small static helper that both `kind` branches call. Both branches should behave the same and the logic should not be written twice. The helper takes the decoded drawable and the options and returns the drawable, so each branch still ends in a single `new SizedDrawable(..., 0)`. The stream branch's buffer copy and the `DefaultOnHeaderDecodedListener` arguments stay as they are. Setting the repeat count after decoding does not interact with size, because `SizedDrawable` variant 0 reads intrinsic dimensions and those do not depend on loop behaviour.

The new imports are `AnimatedImageDrawable`, `Drawable` and Glide's `Option`. All are part of the platform or the library the file already uses. `AnimatedImageDrawable` arrived in the same API level as `ImageDecoder`, so it adds no version check. The comment at the top of the class, which says the result is wrapped in a `SizedDrawable` of variant 0, needs to mention that the requested repeat count is applied first. The inline comments in `decode` need the same note.

A test should keep the current cases passing with plain `Options()`. It should then decode the animated WebP through both kinds with the option set to 0, and check that the wrapped drawable's `getRepeatCount()` is 0. A value such as -5 should decode successfully and leave the encoded count in place.

@@ -3,16 +3,19 @@
  * the platform ImageDecoder. The kind decides whether sources arrive as ByteBuffers or
  * InputStreams, and the pair supplies the header parsers plus, for streams, an ArrayPool. handles
  * sniffs the header type first, then decode builds an ImageDecoder source and wraps the result in
- * a SizedDrawable of variant 0.
+ * a SizedDrawable of variant 0, after applying any repeat count that the options ask for.
  */
 package image.drawable;
 
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Pair;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public final class AnimatedImageDecoder implements ResourceDecoder {
+    /**
+     * How many times an animated result repeats after its first run, or
+     * AnimatedImageDrawable.REPEAT_INFINITE to loop forever. When unset, or set below
+     * REPEAT_INFINITE, the drawable keeps the loop count stored in the encoded image.
+     */
+    public static final Option REPEAT_COUNT = Option.memory("image.drawable.AnimatedImageDecoder.RepeatCount");
+
     public final int kind;
     /**
      * First slot holds the list of header parsers; second slot holds the ArrayPool, which only the
@@ -36,6 +46,17 @@
     public AnimatedImageDecoder(Pair parsers, int kind) {
         this.kind = kind;
         this.parsers = parsers;
+    }
+
+    // Applies REPEAT_COUNT, if it holds a valid value, to an animated drawable; anything else
+    // passes through untouched.
+    private static Drawable applyRepeatCount(Drawable drawable, Options options) {
+        Integer repeatCount = (Integer) options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount >= AnimatedImageDrawable.REPEAT_INFINITE
+                && drawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) drawable).setRepeatCount(repeatCount);
+        }
+        return drawable;
     }
 
     // Kind 0 reads ByteBuffer sources, any other kind reads InputStream sources.
@@ -67,13 +88,16 @@
                 ImageDecoder.Source imageSource = ImageDecoder.createSource((ByteBuffer) source);
                 // The listener applies the requested width, height and options once the header is
                 // read; variant 0 makes the size come from the drawable's intrinsic dimensions.
-                return new SizedDrawable(ImageDecoder.decodeDrawable(imageSource, new DefaultOnHeaderDecodedListener(width, height, options)), 0);
+                // Any requested repeat count is applied before wrapping.
+                Drawable drawable = ImageDecoder.decodeDrawable(imageSource, new DefaultOnHeaderDecodedListener(width, height, options));
+                return new SizedDrawable(applyRepeatCount(drawable, options), 0);
             }
             default: {
                 // The whole stream is copied into a ByteBuffer first, because the decode source is
                 // built from a buffer on this path too.
                 ImageDecoder.Source imageSource = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source));
-                return new SizedDrawable(ImageDecoder.decodeDrawable(imageSource, new DefaultOnHeaderDecodedListener(width, height, options)), 0);
+                Drawable drawable = ImageDecoder.decodeDrawable(imageSource, new DefaultOnHeaderDecodedListener(width, height, options));
+                return new SizedDrawable(applyRepeatCount(drawable, options), 0);
             }
         }
     }
